The P2P file manager contract puts session control, uploads, album queries and downloads, cancellations, and the events that arrive later into one interface. Code that only concerns one of these, such as something that just receives progress and stream packets, has to take on the whole contract, and cancelling an upload is declared far from starting one. We want each role to be usable on its own, with related calls declared together. The existing full contract must keep its name, members and signatures, so that the current plugin and its callers go on compiling and behaving as they do.

ITUNIP2pFileManagerSpec is the one contract for P2P transfer. It declares calls that travel in two directions. Requests such as cancelUploadTask, disconnectDevice and deInitSDK go from the caller to the manager and answer through a success or fail callback. The on… methods, such as onSessionStatusChange and onStreamPacketReceive, go the other way, each with one body bean and no return value. All of them are abstract members of the same type.

That is the root of the problem. A Kotlin interface with abstract members is all or nothing for whoever implements it, and also for whoever accepts it as a parameter. A class that only wants the events cannot say so. It has to promise a disconnectDevice and a deInitSDK too, or else receive the full manager and with it the power to end the session.

The order of declarations shows the same strain. The comment on uploadFile points the reader to cancelUploadTask for stopping an upload, yet cancelUploadTask sits after the download requests. disconnectDevice and deInitSDK, which are documented as the counterparts of connectDevice and P2PSDKInit, come later still, just before the events. The roles exist in the prose of the file header, but the types do not express them.

I therefore divide the contract into four interfaces in the same file: one for the session, one for uploads, one for the album and downloads, and one for events. ITUNIP2pFileManagerSpec stays as the name for the whole and simply extends the four. Nothing else changes about a member: each keeps its name, parameter names, parameter types, nullability and return type. Only the interface that declares it is different.

The compatibility argument rests on inheritance. TUNIP2pFileManager names ITUNIP2pFileManagerSpec as a supertype, and I know of no other implementer. An override there matches a member inherited through the joined interface just as it matched a directly declared one, so that class should need no change. The four interfaces share no member, so the joined interface inherits no conflicting declarations, and no diamond has to be resolved.

As a first example, take a small class that should only receive events and overrides nothing but the on… methods. Today its only choice is to implement ITUNIP2pFileManagerSpec, and the compiler rejects it, because cancelUploadTask, disconnectDevice and deInitSDK, among others, are still abstract in it. After the change the same class implements ITUNIP2pEventSpec, and the overrides it already has are enough. No request method is asked of it.

As a second example, take a caller that holds an ITUNIP2pFileManagerSpec and calls cancelUploadTask with some ThingP2PUploadTask and null for both callbacks. Today the call resolves to a member declared in that interface and dispatches to the implementing object. Afterwards it resolves to the member inherited from ITUNIP2pUploadSpec and dispatches to the same override with the same three arguments. The null callbacks remain legal, since both parameter types keep their question mark.

I considered separating only requests from events. That would serve the listener, but an upload screen would still be handed deInitSDK, and cancelUploadTask would stay away from uploadFile. The file header already speaks of a session that begins and ends with uploads, album queries and downloads in between, so following those words costs little more and gives names the documentation already prepares the reader for.

Another route would be to give the on… methods empty bodies, so that a listener overrides only what it needs. I reject that because it weakens the full contract: a plugin that forgets to forward onFileDownloadComplete would compile and silently drop the event. With the split, every member stays abstract, and an implementer of any role is still held to all of that role.

The album query stays with the downloads rather than getting an interface of its own. What it returns is a ThingP2PAlbumFileIndexs with the count and items of the album, and that listing is probably what a caller picks files from before a download. A fifth type with a single method would make the joined interface longer without giving anyone a useful narrower dependency. onSessionStatusChange likewise stays with the events and not with the session requests, because the direction of the call is the stronger dividing line.

The comments have to move along with the code. The description now on ITUNIP2pFileManagerSpec, about requests answering through callbacks and the on… methods being events, still describes the whole, so it goes with the joined interface. The remark that each event carries one body bean and answers no single request currently sits on onSessionStatusChange, although it speaks of every event, so it becomes the documentation of the event interface. The file header gains a short account of the four roles and how they are joined.

One thing deserves a check outside this contract. If the mini-program container finds methods by reflection on the interface itself and asks only for the declared ones, the joined interface will report none, since all its members are now inherited. A lookup that includes inherited methods, or one made on the implementing class, finds everything as before. The container probably works from the plugin class, but this needs confirming before the change ships. Already compiled callers are not a concern in the same way, because the JVM also searches superinterfaces when it resolves an interface method.

Since there is no runtime logic here, the compiler does most of the testing. What I want pinned down is that TUNIP2pFileManager builds untouched, that an object of the full contract can be assigned to each of the four narrower types, and that a class implementing only the event interface compiles with just the on… overrides. A small fake implementing the full contract could also confirm that cancelUploadTask called through the upload type and through the full type reaches the same method with the same arguments.

All of it stays in one file and one package, so no import changes and nobody has to look in a new place for the contract. Existing code can keep depending on ITUNIP2pFileManagerSpec for as long as it likes. New code can ask for the narrowest role it needs, and a later addition to the upload side will only burden implementers of uploads and of the full contract, and never a pure listener.

@@ -3,6 +3,10 @@
  * P2PSDKInit and connectDevice; uploads, album queries and downloads follow, and disconnectDevice
  * and deInitSDK end it. Each request answers once through its success or fail callback, and either
  * may be null. Progress, finished files and stream packets arrive later through the on… methods.
+ *
+ * The contract is divided by role: ITUNIP2pSessionSpec, ITUNIP2pUploadSpec, ITUNIP2pDownloadSpec
+ * and ITUNIP2pEventSpec. ITUNIP2pFileManagerSpec joins the four and is what a full plugin
+ * implements; code that needs a single role can depend on that role alone.
  */
 package com.calverex.smart.plugin.tunip2pfilemanager
 
@@ -26,10 +30,10 @@
 import com.calverex.smart.plugin.tunip2pfilemanager.bean.ThingP2PUploadTask
 
 /**
- * P2P file transfer with a device, as the mini-program container calls it: requests answer through
- * their success or fail callback; the on… methods are the events.
+ * Session requests: start and end the SDK, and connect, check and disconnect a device. Changes of
+ * the session state are reported through ITUNIP2pEventSpec.
  */
-interface ITUNIP2pFileManagerSpec {
+interface ITUNIP2pSessionSpec {
     /**
      * Takes only the userId of ThingP2PInitConfigParams; deInitSDK is its counterpart.
      */
@@ -65,6 +69,30 @@
     fun isP2PActiveSync(params: ThingP2PConnectionParams): ThingPluginResult<*>
 
     /**
+     * Counterpart of connectDevice for the given deviceId.
+     */
+    fun disconnectDevice(
+        params: ThingP2PDevice,
+        success: ITUNIChannelCallback<ThingPluginResult<Any>>?,
+        fail: ITUNIChannelCallback<ThingPluginResult<Any>>?
+    )
+
+    /**
+     * The only request without a parameter bean; counterpart of P2PSDKInit.
+     */
+    fun deInitSDK(
+        success: ITUNIChannelCallback<ThingPluginResult<Any>>?,
+        fail: ITUNIChannelCallback<ThingPluginResult<Any>>?
+    )
+}
+
+/**
+ * Upload requests: send files to a connected device and cancel that task. Progress is reported
+ * through ITUNIP2pEventSpec.
+ */
+interface ITUNIP2pUploadSpec {
+
+    /**
      * Progress of this upload arrives through onUploadProgressUpdate, and cancelUploadTask stops
      * it by deviceId.
      */
@@ -74,6 +102,19 @@
         fail: ITUNIChannelCallback<ThingPluginResult<Any>>?
     )
 
+    fun cancelUploadTask(
+        params: ThingP2PUploadTask,
+        success: ITUNIChannelCallback<ThingPluginResult<Any>>?,
+        fail: ITUNIChannelCallback<ThingPluginResult<Any>>?
+    )
+}
+
+/**
+ * Album and download requests: list the files of an album, fetch files into a folder or as a
+ * stream, and cancel that task. Progress, finished files and packets are reported through
+ * ITUNIP2pEventSpec.
+ */
+interface ITUNIP2pDownloadSpec {
     /**
      * The only request here whose success carries data: a ThingP2PAlbumFileIndexs with the count
      * and items of the album.
@@ -120,33 +161,13 @@
         success: ITUNIChannelCallback<ThingPluginResult<Any>>?,
         fail: ITUNIChannelCallback<ThingPluginResult<Any>>?
     )
+}
 
-    fun cancelUploadTask(
-        params: ThingP2PUploadTask,
-        success: ITUNIChannelCallback<ThingPluginResult<Any>>?,
-        fail: ITUNIChannelCallback<ThingPluginResult<Any>>?
-    )
-
-    /**
-     * Counterpart of connectDevice for the given deviceId.
-     */
-    fun disconnectDevice(
-        params: ThingP2PDevice,
-        success: ITUNIChannelCallback<ThingPluginResult<Any>>?,
-        fail: ITUNIChannelCallback<ThingPluginResult<Any>>?
-    )
-
-    /**
-     * The only request without a parameter bean; counterpart of P2PSDKInit.
-     */
-    fun deInitSDK(
-        success: ITUNIChannelCallback<ThingPluginResult<Any>>?,
-        fail: ITUNIChannelCallback<ThingPluginResult<Any>>?
-    )
-
-    /**
-     * Each event carries one body bean and returns nothing; no event answers a single request.
-     */
+/**
+ * Events of the session and of the transfers. Each event carries one body bean and returns
+ * nothing; no event answers a single request.
+ */
+interface ITUNIP2pEventSpec {
     fun onSessionStatusChange(body: ThingP2PSessionStatus)
 
     fun onUploadProgressUpdate(body: ProgressEvent)
@@ -163,3 +184,14 @@
      */
     fun onStreamPacketReceive(body: StreamDownloadPacketReceivedEvent)
 }
+
+/**
+ * P2P file transfer with a device, as the mini-program container calls it: requests answer through
+ * their success or fail callback; the on… methods are the events. Every member is inherited from
+ * one of the four roles, so a new request or event belongs in the matching role.
+ */
+interface ITUNIP2pFileManagerSpec :
+    ITUNIP2pSessionSpec,
+    ITUNIP2pUploadSpec,
+    ITUNIP2pDownloadSpec,
+    ITUNIP2pEventSpec
